Listing reading plan templates is all-or-nothing from a caller's point of view today. The whole list is fetched page by page and handed back only at the end. A caller cannot show templates as they arrive or stop once it has enough. It also cannot tell a complete list from one that a failed request cut short, because failures are only logged.

Callers should be able to receive each page as it is fetched, ask paging to stop early, and learn when a failure ended it. The existing no-argument listing must behave exactly as it does now.

getTemplates runs a do/while loop that asks the templates endpoint for one page at a time. The offset is the size of the list gathered so far, and the loop continues while that size is below the last total the server reported. A non-200 status, a caught WebServiceException and an empty page all set expectedTotal to 0, which ends the loop. Whatever was gathered is then returned. The only trace of a failure is a Log.w line.

This gives a caller two problems. First, nothing comes back until the loop finishes. For a long catalogue that means several blocking round trips before a screen can show anything, and no way to say "that's enough". Second, the returned list carries no sign of how it ended. Suppose a total of 23 is reported and the second request gets a 500. The caller receives 10 templates, exactly as it would if the catalogue really held 10. The header comment admits this: "getTemplates may return a partial or empty list". The caller has no way to find out which case it is in.

I want to keep the method's shape and contract for existing callers. The Kotlin helper reads `service.templates` through the no-argument getter, so getTemplates() must keep its signature and results. I'll turn it into a one-line delegate, getTemplates(null). The loop moves into a new overload that takes a listener. Kotlin still maps the no-argument getter to the `templates` property, so that call site is untouched.

The listener is a small nested interface with two methods. onPageReceived gets the page just fetched, the running count and the total the server reported with that page. It returns a boolean: true means go on paging, false means stop. onPagingFailed gets the count gathered before an error status or exception ended paging. I considered returning a richer result object instead, holding the list plus a completeness flag. That would force a second return type next to the existing List, or break the getter the caller relies on. It would also not solve the streaming half of the need. A callback covers both and leaves the return value as it is.

The stop request fits the loop's existing style. Every early exit in this method works by setting expectedTotal to 0 so that `templates.size() < expectedTotal` fails at the while check. The listener path does the same. The server's total is stored first, so the listener is told the real value. If the listener returns false, expectedTotal is set to 0 and the loop ends after the current page. Using the same mechanism keeps one exit condition rather than adding a separate flag to the while clause.

For the page passed to the listener, I don't want to depend on the exact collection type of responseContent.templates. It is probably a List, but all this method does with it is isEmpty and addAll. I'll remember the list size before addAll and take the sublist of templates from that index to the end. I copy it with Lists.newArrayList, which is already imported, and wrap it with Collections.unmodifiableList. That import is new. The copy matters: a plain subList view would be invalidated by the next page's addAll, and a listener that held on to it would fail later. Making it unmodifiable stops the listener from changing the caller's result through the page.

Failure reporting goes only in the two branches that are really failures: the non-200 branch and the WebServiceException catch. Each already sets expectedTotal to 0. Each now also calls onPagingFailed with templates.size() when a listener is present. So the listener hears about the failure once, and the count matches the length of the list that will be returned. The empty-page branch is different. A 200 with no templates means the server has nothing more to give at that offset. I'll leave it out of the failure callback and say so in its comment, so nobody later "fixes" the asymmetry by accident.

The null listener is the path the no-argument method takes, so every listener call is behind a null check. With null, the loop does exactly what it does today: same requests, same exits, same logging, same list.

The page size is the literal "10" in the limit query parameter. I'll lift it into a PAGE_SIZE constant of 10 so the listener documentation and the paging share one named value. The request still sends limit=10, so nothing the server sees changes. The worked example in the loop comment (offsets 0, 10 and 20 for a total of 23) stays correct.

Here is the first example. The server reports 23 and the listener returns true every time. Today the caller gets 23 templates after three requests at offsets 0, 10 and 20. With the new overload, the listener is called three times. The fetched counts are 10, 20 and 23, and the expected total is 23 each time. The pages hold 10, 10 and 3 templates. The same 23 are returned. If the listener instead returns false on the first call, expectedTotal becomes 0. The loop stops after one request and returns 10 templates. Today that early stop is impossible.

The second example: the server reports 23, and the request at offset 10 gets status 500. Today, a warning is logged and 10 templates come back with nothing else said. Under the new lines, the listener first gets one onPageReceived for those 10 (count 10, total 23). Then the warning is logged and onPagingFailed(10) is called, and the same 10 templates are returned. A caller can now show a "could not load everything" state and know exactly how much it has.

A few edge cases. If the very first request throws, the listener gets onPagingFailed(0) and no page calls, and the method returns an empty list, as today. If the server's total falls to or below the gathered count, the listener still gets that page, then the loop ends normally with no failure call. The listener runs inside the try block on the calling thread, between requests. It must not block for long. Anything it throws is not handled by this method unless it happens to be a WebServiceException. I'll describe the threading in the interface's Javadoc and leave the rest to callers. getTemplate by id is unrelated to paging and stays as it is.

The file header comment describes the class's failure behaviour. I'll extend it to mention that a caller can be handed pages, stop early and be told of a failure. The loop comments about error exits stay true as written. Only the empty-page comment gains a sentence explaining why it does not count as a failure.

Tests should pin down several things. With a null listener, the request sequence and results should be identical to today. A listener returning false after the first page should mean exactly one request and PAGE_SIZE templates returned. A 500 on the second page should give exactly one onPageReceived followed by one onPagingFailed carrying 10. An empty first page should give neither callback. Finally, a page handed to the listener should be unaffected by later pages and should reject modification.

@@ -3,7 +3,9 @@
  * page or a single template by id. Each request is built from BASE_URI, opened through
  * getOrCreateConnectionForUri and decoded from JSON. Non-200 statuses and WebServiceExceptions are
  * logged as warnings, not thrown. So getTemplates may return a partial or empty list, and
- * getTemplate returns null on failure.
+ * getTemplate returns null on failure. A caller that passes a TemplatePageListener to getTemplates
+ * is handed each page as it arrives, may stop paging early, and is told when a failure cut the list
+ * short.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -19,6 +21,7 @@
 import com.solvolio.data.network.WebServiceException;
 import com.solvolio.data.network.infrastructure.LogosBaseUri;
 
+import java.util.Collections;
 import java.util.List;
 
 @KeepForProguard
@@ -35,11 +38,58 @@
 
     private static final Uri BASE_URI = Uri.parse(LogosBaseUri.getBaseUri().readingPlansSyncService);
 
+    /**
+     * Number of templates requested per page when listing templates.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // ----------------------------------------------------------------------------
+    // Types
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Receives the pages of a template listing while getTemplates is still running. Both methods
+     * are called on the thread that called getTemplates, between requests.
+     */
+    public interface TemplatePageListener
+    {
+        /**
+         * Called after each non-empty page has been added to the list.
+         *
+         * @param page          the templates from this page, in the order the server sent them
+         * @param fetchedCount  the number of templates gathered so far, including this page
+         * @param expectedTotal the total the server reported with this page
+         * @return true to go on paging, false to stop and return what has been gathered
+         */
+        boolean onPageReceived(List<ReadingPlanTemplate> page, int fetchedCount, int expectedTotal);
+
+        /**
+         * Called once when an error status or exception ends paging. The templates gathered before
+         * the failure are still returned.
+         *
+         * @param fetchedCount the number of templates gathered before the failure
+         */
+        void onPagingFailed(int fetchedCount);
+    }
+
     // ----------------------------------------------------------------------------
     // Operations
     // ----------------------------------------------------------------------------
 
     public List<ReadingPlanTemplate> getTemplates()
+    {
+        return getTemplates(null);
+    }
+
+    /**
+     * Gathers every template page by page, as getTemplates() does, and reports each page to the
+     * given listener as it arrives.
+     *
+     * @param listener receives each page and any failure; may be null, in which case paging runs
+     *                 until the reported total is reached or a request fails
+     * @return the templates gathered, which may be partial if paging stopped early
+     */
+    public List<ReadingPlanTemplate> getTemplates(TemplatePageListener listener)
     {
         // Starts at 0 so the loop body runs once before any total is known; each successful page
         // then replaces it with the total the server reports.
@@ -52,7 +102,7 @@
             // not less than 23 and the loop ends.
             Uri getTemplatesUri = BASE_URI.buildUpon()
                                           .appendPath("templates")
-                                          .appendQueryParameter("limit", "10")
+                                          .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
                                           .appendQueryParameter("offset", String.valueOf(templates.size()))
                                           .build();
 
@@ -69,14 +119,29 @@
                     ReadingPlanListTemplatesResponse responseContent = response.getJsonContent();
                     if(responseContent != null && !responseContent.templates.isEmpty())
                     {
+                        int pageStart = templates.size();
                         templates.addAll(responseContent.templates);
                         // The total is read again on every page, so if it falls to or below the
                         // count already gathered, the loop stops at the next check.
                         expectedTotal = responseContent.total;
+
+                        // The listener gets its own copy of the page, so later pages cannot change
+                        // what it was handed.
+                        if(listener != null)
+                        {
+                            List<ReadingPlanTemplate> page = Collections.unmodifiableList(
+                                    Lists.newArrayList(templates.subList(pageStart, templates.size())));
+                            if(!listener.onPageReceived(page, templates.size(), expectedTotal))
+                            {
+                                // The caller has seen enough, so stop with what has been gathered.
+                                expectedTotal = 0;
+                            }
+                        }
                     }
                     else
                     {
                         // An empty page cannot advance the offset, so stop with what has been gathered.
+                        // The server simply had nothing more, so this is not reported as a failure.
                         expectedTotal = 0;
                     }
                 }
@@ -86,6 +151,10 @@
                     // An error status ends the loop, and whatever earlier pages gathered is
                     // returned.
                     expectedTotal = 0;
+                    if(listener != null)
+                    {
+                        listener.onPagingFailed(templates.size());
+                    }
                 }
             }
             catch(WebServiceException e)
@@ -94,6 +163,10 @@
                 // A failure partway through also stops paging and keeps the templates collected so
                 // far.
                 expectedTotal = 0;
+                if(listener != null)
+                {
+                    listener.onPagingFailed(templates.size());
+                }
             }
         }
         while(templates.size() < expectedTotal);
